The live screen lists channels, but a channel cannot be chosen and there is no remote-control use of it. Channel rows ignore taps, and nothing records which channel is current. Once the list hides, the up and down keys do nothing. Choosing the open group again resets its marked channel to the first one. On a TV box the list also disappears 5 seconds after the last tap, even while someone is still moving through it with the remote.

Wanted:
- Channels can be chosen by tap or OK, and the current channel is remembered.
- With the list hidden, up and down step through the current group's channels and OK brings the list back.
- Any key press while the list is up keeps it up.

Today the activity builds group rows with click listeners that go to chooseGroup, but in selectChannelGroup every channel row is made with `row(channels.get(i), null)`. A channel row is focusable and coloured, yet choosing it does nothing. The only state kept is currentGroupIndex. The marked channel exists only as a text colour computed once from the channelIndex argument, so nothing can later ask which channel is current or move it.

The hide logic lives in showChannelList. It makes the list visible, removes hideChannelListRunnable and posts it again for 5000 ms. Only onCreate, the root click listener and chooseGroup call it. On a TV box nobody taps the root view. The user reaches the rows with the D-pad, and focus moves between rows do not touch the timer. So the list vanishes 5 seconds after the last actual choice, even mid-navigation. Once it is GONE, its rows cannot take focus, so the arrow keys fall through to nothing and there is no way back except a tap.

I want four things:
- A remembered current channel.
- Channel rows that choose that channel.
- A key handler that steps channels while the list is hidden and brings the list back on OK.
- Any key press while the list is up restarting the hide.

I add a public currentChannelIndex next to currentGroupIndex, in the same style, so tests can read it. selectChannelGroup sets it from its channelIndex argument. ActionClickHandler, after a correct password, calls selectChannelGroup(callback.groupIndex, callback.channelIndex), and PasswordCallback is built with channel 0 in chooseGroup. That path therefore keeps working and also records the channel without any change on that side.

Colouring rows happens twice in selectChannelGroup (groups, then channels) and again whenever a channel is chosen. I pull it into one private markRow(LinearLayout, int) that paints the given position cyan and the rest white. The colours and rule stay identical to the current loop; only the channel loop now builds rows first and marks them afterwards. Each channel row gets a listener to a new chooseChannel(index). It sets currentChannelIndex, re-marks the channel rows and calls showChannelList, so a choice restarts the hide just as a group choice does.

Stepping goes through stepChannel(step), which wraps within the channels currently listed. I take the count from channelView.getChildCount() rather than looking the group up again. Those rows are exactly what selectChannelGroup built for currentGroupIndex. There are two edge cases:
- Before any group has been chosen, currentGroupIndex is -1.
- A group can have no channels.

In both cases a step cannot land anywhere, so instead of dividing by zero or inventing a channel I just show the list, which is what the user needs at that point. The wrap uses ((current + step) % count + count) % count, so negative steps come out right in Java. With two channels and the current one at 0, up gives ((0 - 1) % 2 + 2) % 2 = 1 and down gives 1. Today the same key presses leave the screen untouched, because nothing handles them.

For keys I override onKeyDown rather than dispatchKeyEvent. The activity only sees keys the focused view did not consume. With the list visible, returning super.onKeyDown leaves the framework's focus navigation between rows working. In that branch I first call showChannelList, so every press while the list is up pushes the hide back by 5 seconds. Back still reaches super and closes the activity as before. With the list hidden:
- DPAD_UP steps -1 and DPAD_DOWN steps +1, matching the direction the list reads.
- DPAD_CENTER and ENTER show the list.
- All other keys go to super unchanged.

Stepping calls chooseChannel, which shows the list, so the user briefly sees the newly marked channel and the list hides again 5 seconds later.

The password dialog has to keep its current behaviour. chooseGroup removes the hide while the dialog is open. The dialog window takes key events while it shows, so my onKeyDown does not run then and cannot re-post the hide behind it. ActionClickHandler re-posts the hide itself afterwards when the list is visible. Stepping never leaves the current group, and that group was either open or already in unlockedGroups, so stepping cannot bypass a group password. I deliberately do not let left and right change groups from the hidden state, because that would mean routing locked groups through the dialog from a key handler.

chooseGroup currently always passes channel 0. Choosing the group that is already open therefore throws away the channel the user was on. I pass currentChannelIndex when groupIndex equals currentGroupIndex, and 0 otherwise. Whenever currentGroupIndex matches, selectChannelGroup set currentChannelIndex in the same call, so it is never -1 there. The locked-group branch is unchanged, since a group that is still locked cannot be the current one.

The class comment says the list hides 5 seconds after the last choice and that a tap shows it again. That will no longer be complete, so I extend it to mention key presses, the up/down stepping and OK. I also update the selectChannelGroup comment to say that it sets the current channel. The list still starts visible with no group chosen. The visibility and group/unlock checks the screen tests make should keep the same values, because none of those paths change their state.

A test should pin down the new behaviour with the list hidden:
- After choosing an open group with two channels and letting the list hide, a DPAD_DOWN press sets currentChannelIndex to 1 and makes the list VISIBLE again.
- A second press wraps it to 0.
- Clicking the second channel row sets currentChannelIndex to 1, and choosing the same group again keeps it at 1.
- DPAD_UP with no group chosen only shows the list and leaves both indexes at -1.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * The live channel list of the loaded config: its groups and the chosen group's channels. A group with
- * a password asks for it first. The list hides 5 seconds after the last choice; a tap shows it again.
+ * a password asks for it first. The list hides 5 seconds after the last choice or key press; a tap or OK
+ * shows it again. While it is hidden, up and down step through the current group's channels.
  */
 public class LivePlayActivity extends BaseActivity {
     public final ArrayList<LiveChannelGroup> channelGroupList = new ArrayList<>();
@@ -31,6 +33,7 @@
     public View channelListView;
     public final Runnable hideChannelListRunnable = () -> channelListView.setVisibility(View.GONE);
     public int currentGroupIndex = -1;
+    public int currentChannelIndex = -1;
     private LinearLayout groupView;
     private LinearLayout channelView;
 
@@ -73,22 +76,68 @@
             new InputDialog(this, new PasswordCallback(this, groupIndex, 0)).show();
             return;
         }
-        selectChannelGroup(groupIndex, 0);
+        selectChannelGroup(groupIndex, groupIndex == currentGroupIndex ? currentChannelIndex : 0);
         showChannelList();
     }
 
-    /** Marks the group and lists its channels, the given one marked. */
+    /** Marks the group and lists its channels, the given one marked and made the current channel. */
     public void selectChannelGroup(int groupIndex, int channelIndex) {
         currentGroupIndex = groupIndex;
-        for (int i = 0; i < groupView.getChildCount(); i++) {
-            ((TextView) groupView.getChildAt(i)).setTextColor(i == groupIndex ? Color.CYAN : Color.WHITE);
-        }
+        currentChannelIndex = channelIndex;
+        markRow(groupView, groupIndex);
         channelView.removeAllViews();
         ArrayList<String> channels = channelGroupList.get(groupIndex).getLiveChannels();
         for (int i = 0; i < channels.size(); i++) {
-            TextView row = row(channels.get(i), null);
-            row.setTextColor(i == channelIndex ? Color.CYAN : Color.WHITE);
-            channelView.addView(row);
+            int index = i;
+            channelView.addView(row(channels.get(i), v -> chooseChannel(index)));
+        }
+        markRow(channelView, channelIndex);
+    }
+
+    /** Colours the row at the given position cyan and every other row white. */
+    private void markRow(LinearLayout rows, int position) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((TextView) rows.getChildAt(i)).setTextColor(i == position ? Color.CYAN : Color.WHITE);
+        }
+    }
+
+    /** Makes a channel of the current group the current one and keeps the list up. */
+    public void chooseChannel(int channelIndex) {
+        currentChannelIndex = channelIndex;
+        markRow(channelView, channelIndex);
+        showChannelList();
+    }
+
+    /** Steps the current channel within the current group, wrapping at both ends; with none to step to, shows the list. */
+    public void stepChannel(int step) {
+        int count = channelView.getChildCount();
+        if (currentGroupIndex < 0 || count == 0) {
+            showChannelList();
+            return;
+        }
+        chooseChannel(((currentChannelIndex + step) % count + count) % count);
+    }
+
+    /** While the list is up, any key keeps it up; while it is hidden, up/down step the channel and OK shows it. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (channelListView.getVisibility() == View.VISIBLE) {
+            showChannelList();
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepChannel(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepChannel(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                showChannelList();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
